The scanner tests follow each kind of code through one path only. Nothing checks that the scanner keeps reading after it has ignored a frame. A blank frame or an invalid code should leave it able to log a terminal in or open a station from the next frame. Nothing checks that paying the same station twice makes two separate orders with different uuids and the right amounts. The station test also says that an empty amount opens no screen, but never asserts it. These paths are what people hit at a pump, so the tests should pin them down.

The scanner tests have three cases. The first goes through the find tab, the permission dialog and a `yunjingCode:` frame. The second launches `ScanActivity` directly, scans `malloic:` plus a station id, and pays 88.5 through `PetrolStationPayActivity` into `CashPayActivity`. The third feeds a blank 50 by 50 bitmap, a URL that only contains the prefix, and `yunjingCode:a:b`. It then waits for the toast "二维码无效" and checks that the scanner is not finishing, opened nothing, and set no key.

That third case shows the scanner declining frames, but nothing checks what happens next. A scanner that rejects a bad frame and then stops decoding would pass it. A person at a pump who first points the camera at the wrong code would then be stuck. I want a case that feeds exactly the frames the third test uses, waits for the same toast, and only then shows a valid `yunjingCode:car-7`. That case should end like the first test, with the scanner finishing, the toast "登录成功！", and `car-7` stored as the account's `carclientKey`.

The same recovery matters for the `malloic:` prefix. So a second new case repeats the ignored frames and then scans the station's code. It must still reach the pay screen, and the order created after typing an amount must carry that station's id in `gas_id`. Testing both prefixes after an ignored frame matters because the two results go down different paths, one a login and one a new screen. A fix or a regression could touch only one of them.

The second gap is repeat payment. `stationPaidFromItsQrCode` reads `server.orders(phone).get(0)` and compares it with the uuid handed to the cash screen. That proves one order is made, but not that a second visit makes a new one instead of reusing or overwriting the first. I want a case that pays the same station twice from two fresh scanners, 88.5 and then 20. It should check that the server holds two orders, that the two cash screens received different uuids, and that each uuid leads to an order with its own amount and the scanned station id.

Written out in full, each of these cases would repeat the six lines that scan `"malloic:" + gas`, follow the scanner, and assert the class, the scanner finishing and the "输入金额" text. They would also repeat the lines that type the amount into `R.id.address`, click `R.id.next`, follow, and assert `CashPayActivity` and the pay screen finishing. That is the awkwardness the existing test already shows inline. So I pull those into two helpers, `openStation(scanner, gas)` and `enterAmount(pay, amount)`, and make `stationPaidFromItsQrCode` use them. Each helper keeps every assertion it replaces, so the old test checks exactly what it checked before.

The comment about the station id following the `malloic:` prefix moves into `openStation` with the scan it describes. The comment about the empty amount field stays in the test, above the click it explains.

To find an order by uuid I add a small `order(phone, uuid)` helper. It walks `server.orders(phone)` and returns the entry whose `order_uuid` matches. If none matches it throws an `AssertionError` naming the uuid, so a missing order fails with a clear message instead of a null pointer. `orders` is indexed with `get(0)` today, so it is probably a `List<JsonObject>` and can be iterated directly.

I considered the alternative the file suggests, indexing `get(0)` and `get(1)` for the two payments. That would tie the test to the order in which the test server lists orders, which I would only be guessing is chronological. Matching by uuid asks exactly what matters, that each cash screen points at its own order, and it does not care about ordering.

I make the new helpers private instance methods rather than static ones like `findTab` and `answerPermission`. Other test classes already call those two and `scan` as statics. The new helpers rely on `follow`, `screen` and `server` from the base class, and I have not checked whether those are static. Instance methods work either way, and no other class needs these helpers yet. Both declare `throws Exception`, the same as the test methods that call `follow` today.

The sharpening in `stationPaidFromItsQrCode` is small. Its comment says that with the amount field empty, next is refused with a toast and no screen opens, but only the toast is asserted. I add `assertNull(shadowOf(pay).getNextStartedActivity())` after the toast check, the same pattern the permission and ignored-frame tests use. That takes nothing off the queue, so the later `follow(pay)` still sees the cash screen intent that the second click starts.

Here is how the recovery case runs. With the lines as they stand, nothing exercises a frame after "二维码无效", so a scanner that stops reading after a bad frame passes. With the new case, the same blank, URL and `yunjingCode:a:b` frames run first. The test checks `isFinishing()` is false, then scans `yunjingCode:car-7`. It then requires `isFinishing()` to become true and the account for 13908000005 to hold `car-7`.

The repeat-payment case uses the same station. The first cash screen's uuid must find an order with `payment_price` 88.5. The second uuid must differ from it and find one with 20. Both orders must have `gas_id` equal to the id that `addPetrolStation` returned, and the list must have size 2.

Each new case uses its own phone number, 13908000004 to 13908000006. These continue the run of 13908000001 to 13908000003 used here and stay clear of the numbers the map tests use, so accounts and orders on the shared test server do not mix. The extra stations get their own names and phone numbers for the same reason.

Launching `ScanActivity` directly for the login case departs from the first test, which reaches the scanner through the find tab and the permission grant. The station test already launches it directly after `loginAgreed`, and the third test expects the scanner itself to judge a `yunjingCode:` frame. So the scanner probably handles the login without the main screen behind it, and the case isolates scanning from permissions.

The only new import is `assertNotEquals`, for the two uuids. The callers that use `findTab`, `answerPermission` and the bitmap `scan` overload from other test classes keep the same signatures and behaviour, because those methods stay as they are.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,34 @@
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.content)).onFrame(frame);
     }
 
+    /** Scans the station's code and returns the payment screen it opens, with the scanner done. */
+    private Activity openStation(ScanActivity scanner, String gas) throws Exception {
+        // The station id that addPetrolStation returned follows the malloic: prefix.
+        scan(scanner, "malloic:" + gas);
+        Activity pay = follow(scanner);
+        assertEquals(PetrolStationPayActivity.class, pay.getClass());
+        assertTrue(scanner.isFinishing());
+        assertTrue(screen(pay).contains("输入金额"));
+        return pay;
+    }
+
+    /** Types the amount into the field with id address and returns the cash screen next opens. */
+    private Activity enterAmount(Activity pay, String amount) throws Exception {
+        ((EditText) pay.findViewById(R.id.address)).setText(amount);
+        pay.findViewById(R.id.next).performClick();
+        Activity cash = follow(pay);
+        assertEquals(CashPayActivity.class, cash.getClass());
+        assertTrue(pay.isFinishing());
+        return cash;
+    }
+
+    /** The phone's order carrying the given uuid; fails if the server holds none. */
+    private JsonObject order(String phone, String uuid) {
+        for (JsonObject order : server.orders(phone))
+            if (uuid.equals(order.get("order_uuid").getAsString())) return order;
+        throw new AssertionError("no order " + uuid);
+    }
+
     @Test
     public void terminalLoginByQrCode() throws Exception {
         FragmentActivity main = findTab("13908000001");
@@ -114,26 +143,37 @@
         loginAgreed(phone);
         String gas = server.addPetrolStation("路边加油站", 30.1, 120.2, "057100000001");
         ScanActivity scanner = launch(ScanActivity.class);
-        // The station id that addPetrolStation returned follows the malloic: prefix.
-        scan(scanner, "malloic:" + gas);
-        Activity pay = follow(scanner);
-        assertEquals(PetrolStationPayActivity.class, pay.getClass());
-        assertTrue(scanner.isFinishing());
-        assertTrue(screen(pay).contains("输入金额"));
+        Activity pay = openStation(scanner, gas);
         // With the amount field still empty, next is refused with a toast and no screen opens.
         pay.findViewById(R.id.next).performClick();
         assertEquals("金额不能为空！", lastToast());
-        ((EditText) pay.findViewById(R.id.address)).setText("88.5");
-        pay.findViewById(R.id.next).performClick();
-        Activity cash = follow(pay);
-        assertEquals(CashPayActivity.class, cash.getClass());
-        assertTrue(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        Activity cash = enterAmount(pay, "88.5");
         // The phone's first order must carry the uuid handed to the cash screen, the scanned
         // station id and the amount 88.5 typed into the field with id address.
         JsonObject order = server.orders(phone).get(0);
         assertEquals(order.get("order_uuid").getAsString(), cash.getIntent().getStringExtra("uuid"));
         assertEquals(gas, order.get("gas_id").getAsString());
         assertEquals(88.5, order.get("payment_price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void eachPaymentFromAStationMakesItsOwnOrder() throws Exception {
+        String phone = "13908000004";
+        loginAgreed(phone);
+        String gas = server.addPetrolStation("桥头加油站", 30.2, 120.3, "057100000002");
+        // Two visits to the same pump, each from a fresh scanner.
+        Activity first = enterAmount(openStation(launch(ScanActivity.class), gas), "88.5");
+        Activity second = enterAmount(openStation(launch(ScanActivity.class), gas), "20");
+        assertEquals(2, server.orders(phone).size());
+        String firstUuid = first.getIntent().getStringExtra("uuid");
+        String secondUuid = second.getIntent().getStringExtra("uuid");
+        assertNotEquals(firstUuid, secondUuid);
+        // Each cash screen points at its own order, whatever order the server lists them in.
+        assertEquals(88.5, order(phone, firstUuid).get("payment_price").getAsDouble(), 0);
+        assertEquals(20, order(phone, secondUuid).get("payment_price").getAsDouble(), 0);
+        assertEquals(gas, order(phone, firstUuid).get("gas_id").getAsString());
+        assertEquals(gas, order(phone, secondUuid).get("gas_id").getAsString());
     }
 
     @Test
@@ -152,4 +192,37 @@
         // None of the frames opened a screen or set the account's key.
         assertNull(server.account("13908000003").carclientKey);
     }
+
+    @Test
+    public void terminalLoginStillWorksAfterIgnoredFrames() throws Exception {
+        loginAgreed("13908000005");
+        ScanActivity scanner = launch(ScanActivity.class);
+        // The same frames the scanner ignores above, then a valid code.
+        scan(scanner, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        scan(scanner, "https://example.com/yunjingCode:1");
+        scan(scanner, "yunjingCode:a:b");
+        waitFor(() -> "二维码无效".equals(lastToast()));
+        assertFalse(scanner.isFinishing());
+        scan(scanner, "yunjingCode:car-7");
+        waitFor(scanner::isFinishing);
+        assertEquals("登录成功！", lastToast());
+        assertEquals("car-7", server.account("13908000005").carclientKey);
+    }
+
+    @Test
+    public void stationCodeStillOpensAfterIgnoredFrames() throws Exception {
+        String phone = "13908000006";
+        loginAgreed(phone);
+        String gas = server.addPetrolStation("河边加油站", 30.3, 120.4, "057100000003");
+        ScanActivity scanner = launch(ScanActivity.class);
+        scan(scanner, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        scan(scanner, "https://example.com/yunjingCode:1");
+        scan(scanner, "yunjingCode:a:b");
+        waitFor(() -> "二维码无效".equals(lastToast()));
+        assertFalse(scanner.isFinishing());
+        Activity cash = enterAmount(openStation(scanner, gas), "12");
+        JsonObject order = order(phone, cash.getIntent().getStringExtra("uuid"));
+        assertEquals(gas, order.get("gas_id").getAsString());
+        assertEquals(12, order.get("payment_price").getAsDouble(), 0);
+    }
 }
